The level-5 key slot counts down with `timer`, but the countdown can only be started by writing that field from outside. Nothing records how long the countdown was meant to last, so the renderer and other code cannot tell how far along it is. There is also no start call that makes sure clients get the new value right away.

I want one call that starts or stops the countdown and pushes it to clients. I also want a way to ask what fraction of the countdown is left, smooth enough to render. Existing saves and code that writes `timer` directly must keep working.

Right now the tile entity keeps a single number, `timer`. On every tick with `timer > 0` it is lowered on both sides. When the server sees it reach zero, it masks the metadata down to `meta & 3`, notifies neighbours two steps out and marks itself dirty. The field comment says plainly that nothing in the class raises the value, so the block class or whatever else activates the slot has to assign `timer` directly. The class also keeps no starting value. A renderer can read how many ticks remain, but it cannot turn that into a fraction, a progress bar or a fading light, because it does not know whether 40 remaining means nearly done or barely started.

A second gap comes from relying on direct writes. Setting the field on the server does not mark the tile dirty and does not schedule a resend of the description packet. The client only learns the value whenever the chunk or block happens to be resynced. The header comment says both sides count from the same value, but that only holds if the caller triggers the sync itself.

My plan is to add a private `duration` field for the value the current countdown started from, and a public `startTimer(int ticks)`. That method clamps negative input to zero, sets `timer` and `duration` together, calls `func_70296_d()`, and on a non-remote world calls `func_147471_g` on its own position. That schedules the block update, which carries the description packet from `func_145844_m`. The world check also guards against a null `field_145850_b`, since callers might configure a freshly built tile before it is placed. Passing zero or less stops the countdown. That is a natural "cancel" without a second method. It also only stops the count and does not run the metadata clearing, because the tick code only acts when `timer` is decremented to zero.

For reading progress, I add `getRemainingFraction(float partialTicks)`. It returns 0 when idle or when no duration is known. Otherwise it returns `(timer - partialTicks) / duration`, with the numerator clamped at zero and the result capped at 1. The partial-tick term lets a renderer interpolate between ticks, so a bar shrinks smoothly instead of in steps of one tick. Returning a fraction rather than exposing `duration` keeps the field private and gives one place to handle the cases where the values are missing.

Direct writes to `timer` must keep working. Other code probably still assigns the field, and old saves hold a "Timer" tag with no duration. So the tick method adopts the current value as the duration whenever `duration < timer`, before decrementing. This covers an external write with no duration, an old save, and an external write that raises the timer above a previous duration. When the decrement brings `timer` to zero, `duration` is reset to zero on both sides, so an idle block carries no stale value. The server branch that clears the metadata still keys on `timer == 0` exactly as before, so when and how that branch fires does not change.

For persistence, `duration` is written as a new "Duration" integer next to "Timer" and read back the same way. "Timer" keeps its key and meaning, so existing saves load as before. A missing "Duration" reads as 0, and the adoption rule restores it on the first tick. The description packet is built from the same NBT writer and `onDataPacket` reads through the same loader, so the client gets the duration automatically and needs no packet changes. The header comment, the field comment and the comment in the NBT reader all need updating, since the class can now raise the timer itself and the reader handles a second tag.

Two examples. Under the current lines, a caller sets `timer = 100` and a renderer can see 100, then 99, and so on, with no scale. Under the new lines, `startTimer(100)` sets timer and duration to 100 and schedules a client update. After 25 ticks `timer` is 75, and `getRemainingFraction(0.5F)` gives 74.5 / 100 = 0.745. If instead a caller writes `timer = 40` directly while `duration` is 0, the first tick adopts 40, decrements to 39, and the fraction at partial tick 0 is 39 / 40 = 0.975. When the count reaches zero, the fraction drops to 0 and the server clears the upper metadata bits as it does today.

Tests should pin down several cases. `startTimer` with a negative value leaves both fields at zero and the fraction at 0. A direct write is adopted on the next tick. An NBT round trip keeps both values, while a compound holding only "Timer" still gives a sensible fraction after one tick. The fraction never leaves the range 0 to 1, even with partial ticks near 1 on the last tick. The metadata change still happens exactly once, on the server, at zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a countdown that, when it runs out on the server, clears the block's upper metadata bits
- * and notifies surrounding blocks of the change. The timer is set from outside this class. Each
- * tick lowers it on both client and server, but only the server rewrites metadata. The timer is
- * saved to NBT and sent to clients in the description packet, so both sides count from the same
- * value.
+ * and notifies surrounding blocks of the change. The timer is started with startTimer, which also
+ * remembers the full duration and pushes both to clients; writing the field directly still works.
+ * Each tick lowers it on both client and server, but only the server rewrites metadata. The timer
+ * and duration are saved to NBT and sent to clients in the description packet, so both sides count
+ * from the same value and can report how much of the countdown is left.
  */
 package com.fenridex.scpmod.tileentity;
 
@@ -16,14 +17,27 @@
 
 public class TileEntityKeySlot5 extends TileEntity {
     /**
-     * Remaining ticks; zero means idle, and nothing in this class raises it.
+     * Remaining ticks; zero means idle. Raised by startTimer or by writing the field directly.
      */
     public int timer = 0;
+
+    /**
+     * Ticks the current countdown started from, used to report how far it has run. Zero when idle.
+     */
+    private int duration = 0;
 
     @Override
     public void func_145845_h() {
         if (timer > 0) {
+            // A timer written directly from outside (or loaded from an older save) has no
+            // duration yet, so take its current value as the full length.
+            if (duration < timer) {
+                duration = timer;
+            }
             timer--;
+            if (timer == 0) {
+                duration = 0;
+            }
             // Only the server acts when the count reaches zero; the client still counts down so
             // its copy stays in step.
             if (!this.field_145850_b.field_72995_K && timer == 0) {
@@ -37,6 +51,32 @@
                 this.func_70296_d();
             }
         }
+    }
+
+    /**
+     * Starts (or restarts) the countdown at the given number of ticks and remembers it as the
+     * full duration. A value of zero or less stops the countdown without clearing metadata. On
+     * the server the block is marked for update so clients receive the new values.
+     */
+    public void startTimer(int ticks) {
+        this.timer = Math.max(ticks, 0);
+        this.duration = this.timer;
+        this.func_70296_d();
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        }
+    }
+
+    /**
+     * Fraction of the countdown still left, from 1 just after starting down to 0 when idle.
+     * partialTicks smooths the value between ticks for rendering.
+     */
+    public float getRemainingFraction(float partialTicks) {
+        if (timer <= 0 || duration <= 0) {
+            return 0.0F;
+        }
+        float remaining = Math.max(timer - partialTicks, 0.0F);
+        return Math.min(remaining / duration, 1.0F);
     }
 
     /**
@@ -57,13 +97,16 @@
     public void func_145841_b(NBTTagCompound nbt) {
         super.func_145841_b(nbt);
         nbt.func_74768_a("Timer", timer);
+        nbt.func_74768_a("Duration", duration);
     }
 
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // A tag without "Timer" reads as 0, which leaves the block idle.
+        // A tag without "Timer" reads as 0, which leaves the block idle. A missing "Duration"
+        // also reads as 0 and is filled in from the timer on the next tick.
         this.timer = nbt.func_74762_e("Timer");
+        this.duration = nbt.func_74762_e("Duration");
     }
 
     @Override
